When the hardware decoder is reported as unsupported, the player switches to software decoding and resumes from the current position. The position is read before anything else, with no protection. If that read fails, which is likely while the engine is reporting a decoder failure, the whole fallback is abandoned: stats are not closed, playback is not stopped, and nothing restarts. A negative position is also passed on to the restart as is. The fallback should always go ahead, starting at the beginning when the position cannot be trusted.

The runnable calls `player.getCurrentPosition()` right after its opening log line, outside every try block, and keeps the result in `seekValue`. Later it assigns that to `player.mSeekTo` before `sendMsg(112)` restarts playback. Every other call on the player in this method that can fail in the wrong state (`stop(0)`, `setDecoderMode(10)`, `disableRender(true)`) is wrapped in a catch of `IllegalStateException`. That shows the player throws that exception freely, and a position query made right after the engine reports a decoder failure is a likely candidate too. If it throws today, the exception leaves `run()` before `statsSessionStop`, before `stop(0)` and before the decoder switch. The old stats session stays open, the player stays on the failing hardware decoder, and playback never comes back. The exception also probably escapes into whatever thread runs this runnable.

The second gap is the value itself. Nothing checks it, so a negative reading, which an engine can give back when it has no valid position, goes straight into `mSeekTo`. What the restart then does with a negative seek is at best unclear.

I want the position read to be something the fallback can never trip over. I'll move it into a small private method on this class. The method catches `IllegalStateException` and logs it through `Logger.e`, matching the other catches here. It treats a negative result the same way, and in both cases returns 0, so the restart begins at the start of the media. Each case also gets a `PlayerLogger.i` line with `mObjTag`, so the log shows why the resume point was lost. `run()` then just calls this method where it used to call `getCurrentPosition()`.

The alternative the code itself suggests is to put the read inside the existing big try around `setDecoderMode`. That is worse: a failing read would still skip the decoder switch, the new stats session and the restart, just more quietly. Another option is to leave `mSeekTo` untouched when the read fails, but then the restart would reuse whatever seek was left over from earlier, which is probably stale. Restarting at zero is the one result that is always defined. Losing the position is far better than losing playback.

Edge cases: a position of exactly 0 is valid and passes through unchanged. The read stays before `stop(0)`, because after stopping the position is probably reset, so the ordering comment still holds. The rest of the sequence is unchanged: stats stop, stop, decoder mode 10, background render handling, the new `"__hw_failed"` session id, the three `mPreStartStatus` flags under the player lock, and message 112. The header comment needs a sentence saying an unreadable or negative position restarts at zero. Nothing outside this class calls it, so no caller sees a different signature. A test should pin three things: a position of 12345 still gives `mSeekTo` 12345; a throwing `getCurrentPosition` still leads to `stop(0)`, `setDecoderMode(10)` and `sendMsg(112)` with `mSeekTo` 0; and a reading of -1 gives `mSeekTo` 0.

Examples. With a position of 12345, both the current and the new code set `mSeekTo` to 12345 and restart in software mode. If the read throws `IllegalStateException`, the current code leaves `run()` at once with nothing done. The new code logs the message, sets `mSeekTo` to 0, starts the `"__hw_failed"` session and sends message 112. With a reading of -1, the current code stores -1 in `mSeekTo`, while the new code logs "position = -1 invalid" and stores 0.

@@ -1,6 +1,7 @@
 /*
  * Falls back from hardware to software decoding when the hardware decoder is reported unsupported.
- * It saves the current position, closes the stats session and stops playback. It then sets decoder
+ * It saves the current position, closes the stats session and stops playback. If the position cannot
+ * be read or is negative, the restart begins at zero instead of abandoning the fallback. It then sets decoder
  * mode 10 and disables rendering again if the player is in the background. Last it restarts from
  * the saved position under a new session id ending in "__hw_failed".
  */
@@ -20,7 +21,8 @@
     public void run() {
         PlayerLogger.i("QHVCPlayer", player.mObjTag, "JPLAYER_MSG_HW_DECODER_IS_NOT_SUPPORT stop");
         // Read before stop so that the restart can seek back to where playback was.
-        int seekValue = player.getCurrentPosition();
+        // The read never throws here, so the stats, the stop and the restart always happen.
+        int seekValue = readResumePosition();
         QHVCPlayer.statsSessionStop(player.mSessionId, false, player.mHwDecode, player.mMediaInfoMap, player.mStatsMap, player.mAverageBitrate, player.mAverageFps);
         // A failing stop is only logged, so the fallback still goes ahead.
         try {
@@ -55,4 +57,23 @@
             Logger.e("QHVCPlayer", e3.getMessage());
         }
     }
+
+    // The engine has just reported a decoder failure, so the position query may throw or give
+    // back a negative value. In both cases the restart begins at the start of the media, because
+    // losing the position is better than leaving the player stopped on the failing decoder.
+    private int readResumePosition() {
+        int position;
+        try {
+            position = player.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            Logger.e("QHVCPlayer", e.getMessage());
+            PlayerLogger.i("QHVCPlayer", player.mObjTag, "QHVCPlayer JPLAYER_MSG_HW_DECODER_IS_NOT_SUPPORT position not readable, restart from 0");
+            return 0;
+        }
+        if (position < 0) {
+            PlayerLogger.i("QHVCPlayer", player.mObjTag, "QHVCPlayer JPLAYER_MSG_HW_DECODER_IS_NOT_SUPPORT position = " + position + " invalid, restart from 0");
+            return 0;
+        }
+        return position;
+    }
 }
